When a contact search is still running and the user edits the name and presses search again, the second request is silently dropped. The dialog then shows the rows for the old text under the new text, and the user has to notice the mismatch and search a third time. With a large address book the first search can take a noticeable time, so this is easy to hit. A newer search request should win: the dialog should end up showing the results for the text of the last click, without two searches racing to fill the list.

Today onEnterSearchClick copies the field into searchText, clears the selection, shows the progress bar and starts a new thread on readContactsTask for every click. The task calls beginSearch, which does a synchronized test-and-set on the volatile searching flag. Only the first thread gets true; any thread started while a search is running gets false, skips the whole body and returns. The comment above the thread start says as much: the first run's results and bar state stand.

That is where the problem comes from. The second click has already overwritten searchText, but nobody acts on it. Take a user who types "an", clicks, then changes the field to "bob" and clicks again while the first pass is still walking the cursor. The "an" pass finishes and calls populateResults, the bar hides, and the list shows every contact whose name contains "an", while the field says "bob". The "bob" request leaves no trace. The same happens with any edit made during a search.

I want the newest click to decide what is shown, and I want to keep the property that only one thread queries the provider at a time. So I keep beginSearch as the gate and add a request counter, searchGeneration, as a private volatile int. onEnterSearchClick increments it after writing searchText and the selection fields. The click handlers run on the UI thread, so there is a single writer and the plain increment is safe. Because the worker reads the counter before it reads searchText, the volatile write also makes the new text visible to the worker.

The worker turns its single if (started) block into a while (started) loop. Each pass captures the counter as generation at its start and then does exactly what it does now: a fresh results list, the DISPLAY_NAME LIKE query, and the per-contact phone, email or website lookups. At the top of the outer cursor loop it checks whether the counter has moved. If it has, it breaks out. The existing finally blocks still close both cursors, and the break leaves the rows of that pass unshown. After the pass, populateResults runs only if the pass is still the newest one. The same rule applies in the catch branch, which keeps its current job of hiding the bar and showing partial rows after a failure, unless a newer request is already waiting.

The loop ends through a new synchronized finishPass(generation), which shares its lock with beginSearch. If the counter differs from what the pass served, finishPass returns true and leaves searching set, so the same thread runs another pass with the current text. Otherwise it clears searching and returns false. This replaces the unlocked searching = false at the end of run, and I correct the comment on beginSearch that says the flag is cleared without the lock. Reading the counter and clearing the flag under one lock is what makes sure no click is lost. The click's increment happens before its thread starts and calls beginSearch. If beginSearch takes the lock first, it sees searching set and returns, and the following finishPass is then guaranteed to see the raised counter and loop. If finishPass takes the lock first and sees the old counter, it clears the flag, and the click's own thread then passes beginSearch and runs. Either way one thread serves the click.

There is one more path where an old pass could still touch the screen: a post that is already queued. A pass can finish, post its rows, and then a click lands before the UI thread runs that post. The post would hide the bar and show old rows while the new pass is still working. So populateResults gets a private overload that takes the generation. The posted runnable returns at once if the counter has moved by the time it runs. It then neither hides the bar nor rebuilds the list, and the newer pass's post does both. The public no-argument populateResults stays, since other code may call it, and now simply delegates with the current counter value. The captured shown list and count work as before.

The code suggests other ways I could do this. I could let every click run its own query concurrently and simply use whatever posts last. But results is a shared field, the provider work would double, and the order in which the posts arrive is arbitrary, so an older slow pass could still win. I could interrupt the running thread, but ContentResolver.query and cursor iteration do not react to interrupts, so I would still need a flag. I could disable the search controls while a search is running, but there are four of them (searchButton, positiveButton, the toggle and the wrapper's buttonPositive), and blocking the user is worse than serving their latest request. A counter checked once per contact is cheap and fits the existing single-runner gate.

The check sits in the outer loop, so it runs once per contact. I leave the inner loops alone. They only read the data rows of one contact, so a superseded pass at most finishes one contact's lookup before it stops. The check after the pass also means that a superseded pass never calls populateResults with a half-built list.

In the common case nothing changes. For a single click with "an" and no further clicks, the counter goes from 0 to 1, the pass captures 1, finishPass sees 1 and clears searching, and the dialog shows the same rows in the same order as today, with the bar hidden by the one post. For an empty field the pattern is still "%%", and in phone mode a contact with three numbers still yields three rows.

For the race case, take the user from above. The "an" click raises the counter to 1 and starts the pass. The "bob" click raises it to 2 and starts a thread that beginSearch turns away. The "an" pass sees 2 at its next contact, breaks, closes its cursors and skips populateResults. finishPass sees 1 against 2 and returns true, so the next pass captures 2, queries "%bob%" and posts only the bob rows. The bar stays visible the whole time, because only that last post hides it. Under the present lines the same sequence shows the "an" rows and drops "bob".

A few edge cases remain. Several clicks during one pass collapse into one extra pass with the newest text, because only the latest counter value matters. A pass that throws while a newer request waits logs the error and goes straight to the next pass, without flashing partial rows. A pass that throws with nothing newer waiting behaves as today. selectedContact, selectedName and selectedPhone are still cleared on every click, so a row tapped from an old list between the clicks is unaffected: that list is either still on screen and valid, or already replaced.

I also fix the comments these rules make false. The note in onEnterSearchClick about the first run's results standing now describes the newer request taking over. The comment at the end of run now describes finishPass. The populateResults doc now mentions the stale-post rule. The comment about each run assigning a new list is still accurate, because every pass assigns one.

A test should pin down finishPass and the ordering rule. With no click during a pass, searching must end false and exactly one post must hide the bar. With a click during a pass, there must be a second pass over the new text, no rows from the first pass, and searching false at the end. A queued post from an old pass that runs after a new click must leave the bar visible and the list untouched. A click that arrives exactly while the worker is finishing must still yield a search over its own text.

@@ -161,13 +161,18 @@
       selectedContact = null;
       selectedName = null;
       selectedPhone = null;
-
-      // Hidden again only by the runnable that populateResults posts.
+      // Marks this click as the newest request. Only the UI thread writes the counter, so the
+      // plain increment is safe; the volatile write publishes searchText to the worker, which
+      // reads the counter before the text.
+      searchGeneration++;
+
+      // Hidden again only by the runnable that populateResults posts for the newest request.
       progressBar.setVisibility(View.VISIBLE);
 
       // Each click starts a thread, but beginSearch lets only one run proceed. A click during a
-      // running search starts a thread that returns at once without calling populateResults, so
-      // the first run's results and bar state stand.
+      // running search starts a thread that returns at once; the running thread notices the
+      // newer request, stops its pass early, drops its rows and searches again with the newer
+      // text, so the last click always decides what the dialog shows.
       Thread thread = new Thread(readContactsTask);
       thread.start();
     } catch (Exception ex) {
@@ -178,8 +183,14 @@
   public volatile boolean searching = false;
 
   /**
-   * Test and set happen under one lock so two threads can never both get true. The task clears the
-   * volatile flag without the lock.
+   * Counts search requests. onEnterSearchClick raises it on every click; a pass whose captured
+   * value no longer matches has been superseded and neither shows its rows nor hides the bar.
+   */
+  private volatile int searchGeneration = 0;
+
+  /**
+   * Test and set happen under one lock so two threads can never both get true. The flag is
+   * cleared only by finishPass, under the same lock.
    */
   private synchronized boolean beginSearch() {
     if (searching) {
@@ -189,13 +200,29 @@
     return true;
   }
 
+  /**
+   * Called by the running thread after each pass with the request number it served. Returns true
+   * when a newer request arrived meanwhile, keeping searching set so that thread runs another
+   * pass; otherwise clears searching and returns false. Sharing the lock with beginSearch means a
+   * click is either seen here or finds searching cleared and starts its own run, never lost.
+   */
+  private synchronized boolean finishPass(int generation) {
+    if (generation != searchGeneration) {
+      return true;
+    }
+    searching = false;
+    return false;
+  }
+
   public final Runnable readContactsTask = new Runnable() {
     public void run() {
       String tag = String.format("%s.Runnable_ReadContacts.run: ", "Dialog_SearchContacts");
-      boolean started = false;
-      try {
-        started = beginSearch();
-        if (started) {
+      boolean started = beginSearch();
+      // Each pass serves the newest request at its start. A click during a pass makes it stop and
+      // run again, so the thread keeps going until a pass finishes with nothing newer waiting.
+      while (started) {
+        final int generation = searchGeneration;
+        try {
           // A new list per run means a populateResults post from an earlier run keeps its own list
           // and is not affected by this run's additions.
           results = new ArrayList<>();
@@ -210,6 +237,10 @@
             null, where, new String[]{"%" + searchText + "%"}, null);
           try {
           while (cur.moveToNext()) {
+            // A newer click supersedes this pass; stop reading and leave its rows unshown.
+            if (generation != searchGeneration) {
+              break;
+            }
             String id = cur.getString(
               cur.getColumnIndex(ContactsContract.Contacts._ID));
             String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -292,18 +323,22 @@
           }
 
           // Runs only after every cursor is closed. With no match, the list is empty and the
-          // dialog shows the no-results text.
-          populateResults();
+          // dialog shows the no-results text. A superseded pass shows nothing; the next pass
+          // replaces its rows and hides the bar.
+          if (generation == searchGeneration) {
+            populateResults(generation);
+          }
+        } catch (Exception ex) {
+          app.logError(tag, ex, null);
+          // Still called after a failure so the progress bar is hidden and any rows collected
+          // before the exception are shown, unless a newer request is already waiting.
+          if (generation == searchGeneration) {
+            populateResults(generation);
+          }
         }
-      } catch (Exception ex) {
-        app.logError(tag, ex, null);
-        // Still called after a failure so the progress bar is hidden and any rows collected before
-        // the exception are shown.
-        populateResults();
-      }
-      // Reset by the run that set it, even after an exception, so a later click can search again.
-      if (started) {
-        searching = false;
+        // Runs after every pass, even after an exception, so searching is reset once the newest
+        // request has been served and a later click can search again.
+        started = finishPass(generation);
       }
     }
   };
@@ -328,9 +363,19 @@
   }
 
   /**
-   * Rebuilds the list on the UI thread. The results list and count are taken before posting.
+   * Rebuilds the list on the UI thread for the newest request. The results list and count are
+   * taken before posting.
    */
   public void populateResults() {
+    populateResults(searchGeneration);
+  }
+
+  /**
+   * Same as populateResults(), for the request numbered generation. The posted runnable does
+   * nothing when a newer request has arrived by the time it runs, so a late post from a
+   * superseded pass cannot hide the bar or replace rows while the newer search is still running.
+   */
+  private void populateResults(final int generation) {
     String tag = String.format("%s.PopulateSearchResults: ", "Dialog_SearchContacts");
     try {
       if (null != rootView) {
@@ -342,6 +387,10 @@
           @Override
           public void run() {
             try {
+              // Stale post: the newer pass posts its own rows and hides the bar.
+              if (generation != searchGeneration) {
+                return;
+              }
               progressBar.setVisibility(View.GONE);
 
               LayoutInflater inflater = LayoutInflater.from(dialog.dialog.getContext());
